The latest-message panel on the main screen shows which chat room last received a message, but it is display only. To check or adjust that room's responses, the user has to find it in the list by hand, often by typing its name into the search box. Tapping the panel should open that room in view mode. If no message has been received yet, tapping should do nothing. If no registered room has that name, the user should get a short notice saying the room is not registered, rather than nothing happening.

Today the panel is filled by loadLatestMessage from myPreferencesManager.getSavedLatestChatItem(). It sets room name, date, sender and contents into four text views, and nothing else reacts to the panel. The header above it, loMessageHead, only toggles the panel's visibility. The panel already names the room that matters most at that moment, so a way to jump to that room is the obvious gap.

Opening a room already has a single path, startRoomActivity(roomItem, mode), which the list uses with RoomActivity.MODE_VIEW for an ordinary tap. I reuse it, so the room opens exactly as it does from the list. The only new work is turning the saved room name into a RoomItem.

For that lookup I read myDatabaseManager.selectAllRoomItemList() again instead of searching the adapter. The adapter's shown list is cut down by the current keyword and, for free users, holds ad rows from loadRoomList. A room hidden by the search would then look missing. The database list has neither problem and is always current, even if a room was renamed in another screen and onResume has not run yet. I compare with roomName.equals(roomItem.name) and return the first match. Copies made through copyAndPasteRoom get a new name, so names are probably unique in practice, and taking the first match is the natural rule if they are not. Matching is exact and case-sensitive. The saved name probably comes from the same notification text that rooms are matched against when replying, so this is the right comparison, though that still has to be checked against the listener.

There are three cases. When nothing has been received yet, the saved item's room name is probably empty or null. The panel then shows blank fields, and a tap should do nothing. I handle this in two ways. loadLatestMessage sets loLatestMessage clickable only when the name is non-empty, and the click handler also returns early on an empty name. The clickable flag has to be set after the listener is attached, because setOnClickListener makes a view clickable. initLayout runs before initData, which calls loadLatestMessage, so the order is right at startup, and each broadcast refreshes the flag. The second case is a name with no registered room, for example a chat the user never set up. It shows a toast through the existing showToast, naming the room and saying it is not registered. The third case is a match, which opens the room in view mode.

Example: the saved latest item has room name "가족방" and the database holds rooms "가족방" and "회사". Today, tapping the panel does nothing. With the new code, the tap finds "가족방" and opens RoomActivity with MODE_VIEW and that item as ROOM_ITEM. If the latest item instead names "동창회", which is not in the database, the tap shows the toast "'동창회' 대화방이 등록되어 있지 않습니다." and stays on the main screen.

Nothing else changes. The header toggle, the list tap and long-press menus, the search and back handling, and the ad insertion all stay as they are. onBackPressed is untouched, so a test that presses back on the main screen sees the same drawer-then-FinishDialog behaviour. The class comment says where the latest message comes from. I extend it to mention that tapping the panel opens its room, so the description stays complete.

A test should set a saved latest chat item whose room name matches a stored room, perform a click on loLatestMessage, and assert that the next started activity is RoomActivity with MODE_VIEW and a RoomItem of that name. A second case with an unknown name should assert that no activity starts and a toast appears. A third, with an empty saved name, should assert that the panel is not clickable.

I considered opening the room in update mode, but the list's plain tap uses view mode and editing stays one step away inside the room screen. I also considered filling the search box with the room name instead. That would leave a keyword behind that changes the list after the user comes back, which is worse than opening the room directly.

@@ -46,6 +46,7 @@
 /**
  * Main screen: the room list with a name filter, the latest received message and a drawer menu.
  * The room list reloads in onResume, the latest message on BROADCAST_RECEIVE_MESSAGE.
+ * Tapping the latest message opens the room it came from in view mode.
  */
 public class MainActivity extends BaseActivity {
 
@@ -198,6 +199,14 @@
             }
         });
 
+        // 최신 메시지 영역 터치: 해당 대화방을 보기 모드로 엶
+        binding.loLatestMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLatestMessageRoom();
+            }
+        });
+
         binding.loTestRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +351,31 @@
     }
 
     /*
+     * 최신 메시지의 대화방명과 같은 이름의 방을 찾아 보기 모드로 엶
+     */
+    private void openLatestMessageRoom() {
+        String roomName = myPreferencesManager.getSavedLatestChatItem().getRoomName();
+        if (roomName == null || roomName.length() == 0) return;
+
+        RoomItem roomItem = findRoomItemByName(roomName);
+        if (roomItem == null) {
+            showToast("'" + roomName + "' 대화방이 등록되어 있지 않습니다.");
+            return;
+        }
+        startRoomActivity(roomItem, RoomActivity.MODE_VIEW);
+    }
+
+    private RoomItem findRoomItemByName(String roomName) {
+        // The database is read directly because the adapter's list is narrowed by the keyword and
+        // holds ad rows. The first room with exactly this name wins.
+        ArrayList<RoomItem> roomItemList = myDatabaseManager.selectAllRoomItemList();
+        for (RoomItem roomItem : roomItemList) {
+            if (roomName.equals(roomItem.name)) return roomItem;
+        }
+        return null;
+    }
+
+    /*
      * 알림 접근 권한이 없으면 안내 팝업: 확인은 설정 화면으로, 뒤로가기는 앱 종료
      */
     private void checkNotificationPermission() {
@@ -375,6 +409,11 @@
         binding.tvRoomDate.setText(item.getDate());
         binding.tvRoomSender.setText(item.getName());
         binding.tvRoomMessage.setText(item.getContents());
+
+        // The panel opens its room only while a room name has been saved. This runs after
+        // initLayout attaches the click listener, which would otherwise make the panel clickable.
+        String roomName = item.getRoomName();
+        binding.loLatestMessage.setClickable(roomName != null && roomName.length() > 0);
     }
 
     private void setMessageViewVisible() {
